Searching tours stutters on the UI thread. Every response from the search request, whether a first search, a pull-down refresh or a load-more, is parsed on the main thread: the JSON body is read there and the tour list is mapped into objects by Gson there, while the pull indicator is still on screen. Scrolling also does needless work, because every row bind re-applies the strike-through to the market price. Move this work off the hot paths so that loading and scrolling stay smooth. The toasts, paging, replace-versus-append logic and list contents must stay exactly as they are today.

Today GetDataTask only sends the request in doInBackground and returns the raw response string. Everything else happens in onPostExecute, which runs on the main thread. That includes building a JSONObject from the whole body, reading code, data and totalPage, pulling tourBriefList out as a string and handing it to a new Gson for reflective mapping into a List of TourBrief. Gson mapping is the expensive part, and it runs on every page that comes back with a success code and passes the page check. It runs right after onRefreshComplete, so the indicator's closing animation competes with it.

The second cost is in getView, which runs for every row that scrolls into view. After setting the texts, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the market price paint on every bind. The flag lives on the TextView's paint, and nothing else in getView touches the paint flags. A recycled row therefore already carries it, and doing it once when the row is first inflated is enough. The holder block already exists for exactly this kind of one-time setup.

For the task, the obvious fix is to let doInBackground return the parsed data instead of the string. The difficulty is that onPostExecute's result is defined by a chain of outcomes, and each has its own toast. An empty body gives "请检查网络" and no adapter notify. A non-success code shows data.msg and returns without redrawing. A load-more past the last page shows "没有更多数据了" and returns. Any exception gives "请求失败" and then still notifies the adapter. Some decisions also depend on UI state: the current mode and the page field. Those must be read on the main thread when the response arrives, not when the request was made. So I cannot simply finish everything in the background.

My plan is a small private holder, PageResult, filled on the worker thread. It records whether the body was empty, whether the code was success, the totalPage, the parsed tours and the msg for a failure code. For exceptions it keeps two separate slots. One is error, for anything that fails before the success or failure decision: a malformed body, a missing code, data or totalPage, or a missing msg. The other is listError, for a failure while reading tourBriefList. Keeping the exception objects rather than booleans lets onPostExecute rethrow them at exactly the point where the old code would have thrown. The existing catch block then prints the same stack trace and shows the same "请求失败" toast, and the adapter notify after the try still happens.

The split into two slots matters because of ordering. The old code reads totalPage and runs the "no more data" check before it even looks at tourBriefList. Suppose a load-more response has a valid totalPage that is already exhausted but a broken list. Today the user sees "没有更多数据了" and nothing else. If I folded the list failure into the general error, that case would turn into "请求失败". With listError thrown only after the page check, the old order holds.

I also want to keep an odd edge exactly as it is. If Gson maps tourBriefList to null, the old refresh branch sets page to 1, clears list and then fails in addAll. The old load-more branch on a non-empty list advances page and then fails. Because I hand result.tours to the unchanged merge code, the same NullPointerException happens at the same spot. It lands in the same catch, so list and page end up as they do today.

I considered parsing in the background and also precomputing the row strings there, the three subZeroAndDot calls and the "折" and "￥" concatenations. That would need a second list kept in step with list through clear and addAll, and the item click reads list by position. It is more state for a smaller gain than taking Gson off the main thread, so I leave the bind texts as they are. I also keep new Gson() per request. Its cost is now on the worker thread, and the task is about where the work runs.

The parameter of onPostExecute keeps the name result, now typed PageResult. super.onPostExecute(result) then still compiles as it stands, and the empty check becomes result.empty. Inside the success branch I bind a local totalPage from result.totalPage, so the existing page-limit condition and its comment, with the page 3 and totalPage 3 example, remain literally true. The non-success branch shows result.msg and returns, as the comment above it says. searchName is still read in doInBackground, as before, so the comment in the click handler about setting it before the task starts stays accurate.

Take an example. The user searches "abc", and the first page comes back with code success, totalPage 3 and ten tours. Today onPostExecute parses the body and the ten TourBrief objects on the main thread, sees PULL_FROM_START, sets page to 1 and replaces list. Under the new lines the parsing has already happened on the worker thread. onPostExecute only finds error and listError null and passes the page check, because the mode is pull-from-start. It then takes the ten prepared tours, sets page to 1, replaces list and notifies. The visible result is identical.

A second example: with page 3 loaded, the user pulls from the bottom and the server answers with totalPage 3. Both versions compute 3 < 4 and show "没有更多数据了" without notifying. Only the new version has spent time, on the worker thread, mapping a list that is then thrown away. If the body is not JSON at all, the old code throws inside the try. The new code stores that exception in error and rethrows it first thing in the try, so the toast is "请求失败" and the adapter is notified, as before.

On the row side, the strike-through line moves into the convertView == null block, after the holder fields are assigned. The old comment about repeating it on a recycled row no longer describes anything, so the new comment says why once is enough.

A Robolectric test should drive GetDataTask with canned responses and pin down four cases: the empty body, the non-success msg, the exhausted load-more, and a success page that replaces list on refresh and appends on load-more. It should also check that a garbage body and a bad tourBriefList with a passing page check both give "请求失败", while a bad tourBriefList with an exhausted page gives "没有更多数据了". A bound row should still show the strike-through flag after being recycled.

@@ -325,6 +325,11 @@
 						.findViewById(R.id.listview_search_goods_img);
 				holder.soldOutView = (ImageView) convertView
 						.findViewById(R.id.img_sold_out);
+				// The strike-through flag stays on the view's paint, so it is set once here and
+				// recycled rows keep it without redoing it on every bind.
+				holder.marketPriceTextView.getPaint().setFlags(
+						holder.marketPriceTextView.getPaintFlags()
+								| Paint.STRIKE_THRU_TEXT_FLAG);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -358,11 +363,6 @@
 					+ DataUtil.subZeroAndDot(bean.getSoldprice_yuan()));
 			holder.marketPriceTextView.setText("￥"
 					+ DataUtil.subZeroAndDot(bean.getMarketprice_yuan()));
-			// The strike-through flag is OR-ed into the paint's current flags. Repeating it on a
-			// recycled row changes nothing.
-			holder.marketPriceTextView.getPaint().setFlags(
-					holder.marketPriceTextView.getPaintFlags()
-							| Paint.STRIKE_THRU_TEXT_FLAG);
 			return convertView;
 		}
 
@@ -380,24 +380,72 @@
 		ImageView soldOutView;
 	}
 
-	private class GetDataTask extends AsyncTask<Integer, Void, String> {
+	/**
+	 * One page as read on the worker thread. A failure is kept and rethrown on the UI thread at
+	 * the point where reading the body used to fail, so the toasts stay the same.
+	 */
+	private static class PageResult {
+		boolean empty;
+		Exception error;
+		boolean success;
+		int totalPage;
+		List<TourBrief> tours;
+		Exception listError;
+		String msg;
+	}
+
+	private class GetDataTask extends AsyncTask<Integer, Void, PageResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected PageResult doInBackground(Integer... params) {
 			// Page size is fixed at 10. The query is the one page 1 was asked for, so the second
 			// page of "abc" is name=abc&pageNo=2&pageSize=10.
-			return HttpUtil.sendGet(ApiConfig.SEARCH_TOURBYNAME
+			String body = HttpUtil.sendGet(ApiConfig.SEARCH_TOURBYNAME
 					+ "?name="
 					+ URLEncoder.encode(searchName)
 					+ "&pageNo=" + params[0] + "&pageSize=" + 10, "utf-8");
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// The body is parsed here too, so the JSON and Gson work stays off the UI thread
+			// while the pull indicator animates.
+			PageResult result = new PageResult();
+			if (StringUtil.isEmpty(body)) {
+				result.empty = true;
+				return result;
+			}
+			try {
+				JSONObject rootObject = new JSONObject(body);
+				int code = rootObject.getInt("code");
+				if (code == ApiConfig.RESULTCODE_SUCESS) {
+					JSONObject dataObject = rootObject
+							.getJSONObject("data");
+					result.totalPage = dataObject.getInt("totalPage");
+					result.success = true;
+					// The list is read separately, because the page check on the UI thread comes
+					// before it.
+					try {
+						String array = dataObject.getString("tourBriefList");
+						Gson gson = new Gson();
+						result.tours = gson.fromJson(array,
+								new TypeToken<List<TourBrief>>() {
+								}.getType());
+					} catch (Exception e) {
+						result.listError = e;
+					}
+				} else {
+					result.msg = rootObject.getJSONObject("data")
+							.getString("msg");
+				}
+			} catch (Exception e) {
+				result.error = e;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
 			// The indicator and the dialog are closed first, whatever the result, so a failed
 			// request never leaves either on screen.
 			listView.onRefreshComplete();
@@ -405,16 +453,17 @@
 				progressDialog.dismiss();
 			}
 			// An empty response is reported as a network problem, and the adapter is not notified.
-			if (StringUtil.isEmpty(result)) {
+			if (result.empty) {
 				APPUtils.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
 			} else {
 				try {
-					JSONObject rootObject = new JSONObject(result);
-					int code = rootObject.getInt("code");
-					if (code == ApiConfig.RESULTCODE_SUCESS) {
-						JSONObject dataObject = rootObject
-								.getJSONObject("data");
-						int totalPage = dataObject.getInt("totalPage");
+					// A failure while reading the body on the worker thread surfaces here and
+					// ends in the same toast as before.
+					if (result.error != null) {
+						throw result.error;
+					}
+					if (result.success) {
+						int totalPage = result.totalPage;
 						// A load-more past the last page stops here. For example, with page 3 and
 						// totalPage 3 the test is 3 < 4, so a toast shows and nothing is appended.
 						// A refresh skips this test.
@@ -424,11 +473,10 @@
 									Toast.LENGTH_SHORT);
 							return;
 						}
-						String array = dataObject.getString("tourBriefList");
-						Gson gson = new Gson();
-						List<TourBrief> listtemp = gson.fromJson(array,
-								new TypeToken<List<TourBrief>>() {
-								}.getType());
+						if (result.listError != null) {
+							throw result.listError;
+						}
+						List<TourBrief> listtemp = result.tours;
 						if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
 							page = 1;
 							list.clear();
@@ -444,9 +492,7 @@
 					} else {
 						// On a non-success code, data.msg is shown as a toast and the method
 						// returns without redrawing.
-						String msg = rootObject.getJSONObject("data")
-								.getString("msg");
-						APPUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+						APPUtils.showToast(context, result.msg, Toast.LENGTH_SHORT);
 						return;
 					}
 				} catch (Exception e) {
